The step that tells the listener the float may show is written out twice: once when the listener is set and once after an accepted shake. Each copy has its own null check. Both triggers should share one path so they cannot drift apart.

Two events in this class end in the same place. `setFloatListener` stores the listener, calls `onResume()`, and then checks `listener != null` before calling `listener.onReady()`. `onSensorChanged`, after the g-force threshold and the spacing check have both passed, logs "shake" and then checks `floatListener != null` before calling `floatListener.onReady()`. The two blocks differ only in whether they read the parameter or the field. A change to how the float is notified, such as a second callback or a guard, would have to be made in both places, and missing one would make the first show behave differently from a shake.

I want a single private `notifyReady()` that reads `floatListener`, does the null check, and calls `onReady()`. Both triggers will call it. In `setFloatListener` the field has just been assigned from `listener`, and `onResume()` only touches the sensor registration and the `listening` flag. So at that point the field and the parameter are the same reference. Reading the field changes nothing for callers. I am keeping the field rather than passing the listener in as an argument, because the shake path has no argument to pass. One shape that suits both triggers is simpler than a helper that takes a parameter.

The edge cases stay as they are. `setFloatListener(null)` still registers the sensor, because the existing comment says so and `onResume()` is still called first. It then calls nothing, because `notifyReady()` finds a null field. A later shake also finds no listener. Setting a real listener still produces one `onReady()` right away and one for each accepted shake. The order of `onResume()` before notification is kept. The sensor callbacks probably arrive on the main thread, like the calls from the controller, so reading the field instead of the local adds no new race.

A test should pin down two things. First, `setFloatListener` with a listener calls `onReady` exactly once, and with null calls nothing and throws nothing. Second, a reading of (25, 0, 0) m/s² gives about 2.55 g, which is at least 2.5, so the first one notifies once. A second such reading within 1000 ms does not notify. A reading of (9.8, 0, 0) gives about 1 g and never notifies. All of these behave the same before and after.

@@ -56,9 +56,7 @@
         // Registration starts here even when listener is null; shakes then find no listener to
         // call.
         onResume();
-        if (listener != null) {
-            listener.onReady();
-        }
+        notifyReady();
     }
 
     public void onResume() {
@@ -99,6 +97,14 @@
         }
         lastShakeTime = now;
         TaggedLogger.forTag(TAG).info("shake");
+        notifyReady();
+    }
+
+    /**
+     * The one place the float is told it may show, used both when the listener is set and on
+     * each accepted shake. Does nothing while no listener is set.
+     */
+    private void notifyReady() {
         if (floatListener != null) {
             floatListener.onReady();
         }
